The frame store is seeded from the asset folder "frame" only when it is completely empty. After that it never looks at the folder again. Frames shipped in a later app version therefore never reach existing users, and they can't be unlocked. Frames whose image has been dropped from the folder stay in the store, even when they were already made visible, and point at a file that no longer exists. On every start, an existing store should be brought in line with the folder. New frames should arrive hidden. Frames whose asset is gone should disappear. Everything users already unlocked should stay as it is.

Today `loadDefaultFrames` checks `countFrames() == 0`. Only then does it call `insertFrames(listFrameAssets())`. Any store holding at least one `FrameItem` is left exactly as it is. That is right for the first start, but the check is the only place where the folder is read at all. So the folder and the store drift apart as soon as the app ships a different set of frames.

Take a concrete store. It holds the rainbow frame at id 0 (visible), `frame/a.png` at id 1 and `frame/b.png` at id 2. Now the folder lists `a.png` and `c.png`. Under the present lines the count is 3, so nothing happens. `c.png` never gets a record, so the hidden count and the hidden list used by the rewarded-ads screen never offer it. The `b.png` record survives, and if it was unlocked the settings adapter receives it from `getVisibleFrames` with a path to a missing asset.

Under the new lines the same start deletes the `b.png` record and adds `c.png` as a hidden frame. Its id is one more than the highest stored id after the deletion, which gives 2. The rainbow frame and `a.png` keep their ids and flags.

A fresh store must behave exactly as before. With `a.png`, `b.png` and `c.png` in the folder, the empty store still goes through `insertFrames`. That writes the visible rainbow frame and three hidden frames, four records in folder order. So the existing expectations on `countFrames`, on the visible list containing only the rainbow path, and on the hidden list matching the asset paths in order still hold.

The obvious shortcut is to drop the emptiness check and call `insertFrames` every time. That would add a second rainbow record and a second copy of every frame on each start, because `copyToRealmOrUpdate` only replaces by primary key and every call draws a new id. Reconciling by path is what the store actually needs. The path is the only thing that ties a record to an asset.

I keep the two branches separate. `insertFrames` stays public and keeps its signature and its seeding meaning. A new package-level `syncFrames` handles the non-empty case.

The sync runs as one `executeTransactionAsync`, like the seeding. All queries inside it go through the transaction's own realm, so the stored paths it compares against and the records it writes belong to the same snapshot. The method returns before the work is done, exactly as `insertFrames` already does. Callers that count hidden frames right after `initialize` see the same timing they see today on a fresh store.

Deleting needs care. Deleting objects while iterating a live `RealmResults` shifts the result under the loop. So I first collect the stale records into a plain list while gathering the stored paths, and only then delete them with `RealmObject.deleteFromRealm`. The static form works whether `FrameItem` extends `RealmObject` or only implements `RealmModel`. Only records whose path lies under `file:///android_asset/frame/` are candidates for deletion. The rainbow frame lives under `freeframe/` and is never touched, and neither is any record with a null path.

The failure case matters most. `listFrameAssets` turns an `IOException` into an empty list, which is fine for seeding, where it means "write only the rainbow frame". For a sync it would mean "every folder frame is gone" and would wipe out everything users unlocked. So I split the folder reading into a helper that returns null on failure, still printing the stack trace. The seeding path converts null into the same empty list as before. The sync path skips the whole reconciliation when the folder cannot be read.

Id assignment also gets attention here, because the sync adds records too. `nextId` currently opens `Realm.getDefaultInstance()` for every single record inside the transaction. Whether that separate handle sees the rows the transaction has written so far depends on Realm sharing the thread's instance. I would rather not depend on that. Now `nextId` takes the realm to query. Both transactions ask their own `transactionRealm` once and then count upward locally.

For the seeding this gives the same ids as before on an empty store: 0 for the rainbow frame, then 1, 2, 3 for the assets. It no longer opens and closes a default instance per frame. I update the method's comment, since it no longer opens its own instance.

The literal paths move into constants so that seeding and sync build paths the same way. These are the asset root, the folder name and the rainbow path. Their values are exactly the strings used today, so no stored path changes. A mismatch between how the two build `"file:///android_asset/frame/x.png"` would make the sync delete and re-add every frame on each start, which would reset visibility.

Duplicates inside one sync are handled by adding each new full path to the stored set as it is written, so a folder listing cannot produce two records for one path. New frames are created without `setVisible`, matching how `insertFrames` creates asset frames, so they start hidden. Visible frames that still have their asset keep their flag. The sync never writes to existing records.

The class comment and the `loadDefaultFrames` comment both describe the old "seed once, then never again" behaviour, so both need rewording. The comment in the listing code about the empty list on failure moves to where that conversion now happens.

A test should pin down several things. Seeding a store, then initializing again with one asset removed and one added, should leave the rainbow frame and the surviving frame untouched, delete the dropped record and add the new one as hidden. A frame made visible through `showFrame` should stay visible across a later `initialize` as long as its asset exists. A folder that fails to list should leave a non-empty store unchanged. And two consecutive `initialize` calls with the same folder should keep `countFrames` stable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Realm store of FrameItem records: on first use it fills an empty store with a rainbow
- * frame marked visible plus one record per entry of the asset folder "frame", and later it queries
- * records by their isVisible flag or sets the flag. The realm field is filled through the
+ * frame marked visible plus one record per entry of the asset folder "frame". On later starts it
+ * brings a filled store in line with that folder: frames new to the folder are added hidden, and
+ * frames whose asset has gone are deleted, while existing flags stay. It also queries records by
+ * their isVisible flag or sets the flag. The realm field is filled through the
  * component's inject call in the constructor, and every query reads it. setActivity must be called
  * before initialize, because listing the assets goes through the activity. The visible and hidden
  * lists are copied into a new RealmList, so callers get the records the query found at that moment
@@ -13,18 +15,25 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mirror.app.core.common.model.FrameItem;
 
 import pl.weldevo.unicornmirror.unicornmirror.view.MainActivity;
 
 public class FrameManager {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String FRAME_FOLDER = "frame";
+    private static final String RAINBOW_FRAME = ASSET_ROOT + "freeframe/frame_rainbow.png";
+
     Realm realm;
 
     /**
@@ -82,12 +91,20 @@
     }
 
     /**
-     * Seeds the store only when it holds no FrameItem at all, so an existing store keeps the
-     * frames and flags it already has.
+     * Seeds the store when it holds no FrameItem at all. An existing store keeps the frames and
+     * flags it already has, but is brought in line with the asset folder: frames shipped since
+     * the last start are added hidden, and frames whose asset is gone are deleted.
      */
     void loadDefaultFrames() {
         if (countFrames() == 0) {
             insertFrames(listFrameAssets());
+        } else {
+            String[] folder = readFrameFolder();
+            // When the folder cannot be listed nothing is known about the assets, so the store is
+            // left as it is rather than emptied.
+            if (folder != null) {
+                syncFrames(toAssetPaths(folder));
+            }
         }
     }
 
@@ -136,44 +153,98 @@
         // The transaction runs on a background thread, so this method returns before the records
         // exist; a countFrames call right afterwards can still return 0.
         realm.executeTransactionAsync(transactionRealm -> {
+            // The first id is read from the transaction's own realm and then counted upward, so
+            // every record written here gets its own id.
+            int id = nextId(transactionRealm, FrameItem.class);
             // The rainbow frame is written first and marked visible, so at least this frame is
             // shown after seeding.
-            FrameItem freeFrame = new FrameItem(nextId(FrameItem.class), "file:///android_asset/freeframe/frame_rainbow.png");
+            FrameItem freeFrame = new FrameItem(id++, RAINBOW_FRAME);
             freeFrame.setVisible(true);
             transactionRealm.copyToRealmOrUpdate(freeFrame);
             for (int i = 0; i < frames.size(); i++) {
                 String path = frames.get(i);
-                FrameItem frame = new FrameItem(nextId(FrameItem.class), "file:///android_asset/" + path);
+                FrameItem frame = new FrameItem(id++, ASSET_ROOT + path);
                 transactionRealm.copyToRealmOrUpdate(frame);
             }
         });
     }
 
     /**
-     * Returns one more than the highest stored id, or 0 when there are no records. For example, if
-     * the highest id is 4, it returns 5. It opens its own default Realm instance and closes it
-     * again.
-     */
-    private int nextId(Class clazz) {
-        Realm defaultRealm = Realm.getDefaultInstance();
-        Number id = defaultRealm.where(clazz).max("id");
-        defaultRealm.close();
+     * Adds a hidden record for every asset path that is not stored yet and deletes the stored
+     * folder frames whose asset is no longer listed. Records outside the folder, such as the
+     * rainbow frame, are never deleted here, and existing records keep their flags. Like
+     * insertFrames, the work runs on a background thread.
+     */
+    void syncFrames(ArrayList<String> frames) {
+        realm.executeTransactionAsync(transactionRealm -> {
+            Set<String> assetPaths = new HashSet<>();
+            for (String path : frames) {
+                assetPaths.add(ASSET_ROOT + path);
+            }
+            Set<String> storedPaths = new HashSet<>();
+            List<FrameItem> stale = new ArrayList<>();
+            RealmResults<FrameItem> stored = transactionRealm.where(FrameItem.class).findAll();
+            for (FrameItem item : stored) {
+                String path = item.getPath();
+                storedPaths.add(path);
+                if (isFolderFrame(path) && !assetPaths.contains(path)) {
+                    stale.add(item);
+                }
+            }
+            // Deleted after the loop, so the results are not changed while they are iterated.
+            for (FrameItem item : stale) {
+                RealmObject.deleteFromRealm(item);
+            }
+            int id = nextId(transactionRealm, FrameItem.class);
+            for (String path : frames) {
+                String fullPath = ASSET_ROOT + path;
+                if (!storedPaths.contains(fullPath)) {
+                    transactionRealm.copyToRealmOrUpdate(new FrameItem(id++, fullPath));
+                    storedPaths.add(fullPath);
+                }
+            }
+        });
+    }
+
+    private boolean isFolderFrame(String path) {
+        return path != null && path.startsWith(ASSET_ROOT + FRAME_FOLDER + "/");
+    }
+
+    /**
+     * Returns one more than the highest id stored in the given realm, or 0 when there are no
+     * records. For example, if the highest id is 4, it returns 5. Inside a transaction it also
+     * counts the records that transaction has written so far.
+     */
+    private int nextId(Realm source, Class clazz) {
+        Number id = source.where(clazz).max("id");
         return id == null ? 0 : id.intValue() + 1;
     }
 
 
     private ArrayList<String> listFrameAssets() {
-        ArrayList<String> assets = new ArrayList<>();
+        String[] folder = readFrameFolder();
+        // If listing the folder fails, the empty list is returned, so insertFrames writes only
+        // the rainbow frame.
+        return folder == null ? new ArrayList<>() : toAssetPaths(folder);
+    }
+
+    /**
+     * Lists the asset folder, or returns null when listing it throws; the exception is printed.
+     */
+    private String[] readFrameFolder() {
         AssetManager assetManager = activity.getAssets();
         try {
-            // If listing the folder throws, the exception is printed and the empty list is
-            // returned, so insertFrames writes only the rainbow frame.
-            String[] typesString = assetManager.list("frame");
-            for (String type : typesString) {
-                assets.add("frame/" + type);
-            }
+            return assetManager.list(FRAME_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<String> toAssetPaths(String[] folder) {
+        ArrayList<String> assets = new ArrayList<>();
+        for (String type : folder) {
+            assets.add(FRAME_FOLDER + "/" + type);
         }
         return assets;
     }
